In a narrow space the waveform bars crowd into each other. The number of bars never depends on the available width: it is always the sample count, or 64 when samples are disabled. Bars of 4 dp therefore overlap and read as a solid block.

We want neighbouring bars to stay visibly apart, with at least 1 dp between them, by showing fewer bars when they do not all fit. This applies to the sampled, idle and non-live looks alike. A short peak in the samples must still show up when bars are reduced. Where everything already fits, the drawing should stay as it is.

The bar count is settled before the width is ever considered. `length` is `floatArray.length` when samples are enabled and 64 otherwise, and the slot width is then simply `width / f10`. The value handed to `drawRectDefaults` as `px` is always 4 dp in pixels, which is probably the thickness of the bar. Nothing compares the two, so as soon as a slot is narrower than 4 dp, adjacent bars cover each other.

Take a density where 1 dp is 2 px, a width of 320 px and 64 samples. The slot is 320 / 64 = 5 px while the bar is 8 px thick, so every bar runs 3 px into its neighbour. At 640 px the slot is 10 px and the same bars leave 2 px clear. The drawing is fine at one width and a smear at half of it.

One way out is to make the bars thinner as the slots shrink. That keeps every sample, but with many samples the bars end up as hairlines, and the 4 dp look is lost. Dropping the number of bars keeps the thickness constant and suits all three looks, because they share the same loop. I choose 1 dp as the least gap, which makes the smallest slot 5 dp. That is tight enough that 64 bars still fit in 320 dp, so layouts of that width or more see no change with the idle animation.

The count becomes the wanted number capped by `width / minSlot` truncated to an int, with a floor of one so that a tiny or zero width does not make the drawing vanish. An empty sample array still gives zero bars, since the outer `Math.min` takes the wanted count of 0 over the floor of 1. The order of the locals has to change for this: `px` must be known before `length`, and `f10` and the slot width follow from the fitted count.

Fewer bars means a bar has to stand for several samples. Picking every second or third sample would be shorter to write, but a single loud sample could fall between the picks and disappear, and averaging would flatten it. I take the largest sample of each group, so a short peak survives at whatever width is available. The existing scaling by the half-height and the 3 px floor then apply to that peak just as they apply to a single sample now.

The mirroring needs care. Today the index is the smaller of `i` and its distance from the end, so only the first half of the array is read, rounded up for odd lengths. I keep that and divide exactly that half among the first half of the bars, also rounded up. Group `bar` starts at `bar * halfValues / halfBars` and ends where the next one starts. Since there are never more bars than samples, no group is empty, and the last one ends at the end of the half, so no sample that is read today is skipped.

With the 320 px example the fitted count is 32 and the slot is 10 px. There are 32 samples in the half and 16 bars to share them, so bar 0 covers samples 0 and 1. If those are 0.2 and 0.9 and the midline is at 50 px, the present lines draw half-heights of 10 px and 45 px in two overlapping bars; the new ones draw a single bar of 45 px. At 640 px the count stays 64, each group holds one sample, bar 5 reads sample 5, and the result is the same as now.

The idle animation needs no change of its own, because its angle comes from the position divided by `f10`. Bar 16 of 64 gives 0.75 turns before the phase is added, and so does bar 8 of 32, so the wave keeps its shape across the width with fewer points on it. The non-live look just draws fewer bars of the same fixed height.

A test with a recording `DrawingScope` should pin the call count and the offsets: 64 calls at 640 px and 32 at 320 px for that density, in all three looks. It should place one high sample at an odd index and check that it sets the height of its bar at the narrow width, and of the mirrored bar too. An uneven split is worth a case: 300 px gives 30 bars, and bar 14 must cover samples 29 to 31. Empty samples should draw nothing, and a zero width should draw one bar.

@@ -2,11 +2,16 @@
  * Draw callback that paints a row of vertical bars, each centred in an equal-width slot and
  * reaching the same distance above and below the vertical midline. Bar half-heights come from the
  * sample array when it is enabled and the drawer is live, from a phase-driven sine animation when
- * live but disabled, and from a fixed 8 dp when not live.
+ * live but disabled, and from a fixed 8 dp when not live. When the width cannot hold every bar with
+ * a clear gap, fewer bars are drawn and each shows the largest of the samples it stands for.
  */
 package unnamed;
 
 public final class WaveformBarsDrawer implements Function1 {
+    // Width of one bar and the least clear space between two neighbours, both in dp.
+    private static final float BAR_WIDTH_DP = 4.0f;
+    private static final float MIN_BAR_GAP_DP = 1.0f;
+
     public final FloatArrayState samples;
     public final boolean isLive;
     public final SingleValueSource phase;
@@ -26,20 +31,24 @@
         FloatArrayState floatArrayState = this.samples;
         float[] floatArray = (float[]) floatArrayState.values.getValue();
         boolean zBooleanValue = ((Boolean) floatArrayState.enabled.getValue()).booleanValue();
-        // With samples disabled, 64 bars are still drawn, sized by the sine animation when live.
-        int length = zBooleanValue ? floatArray.length : 64;
+        // With samples disabled, up to 64 bars are still drawn, sized by the sine animation when live.
+        int wantedBars = zBooleanValue ? floatArray.length : 64;
         // Size is packed as two float bit patterns, width in the high 32 bits and height in the
         // low 32; half the height is the midline and the largest half-height scale.
         float fintBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // The bar width in pixels is passed to drawRectDefaults; f13, half of 16 dp in pixels, is
+        // the half-height used when not live.
+        float px = drawScope.toPx2(BAR_WIDTH_DP);
+        float f13 = drawScope.toPx2(16.0f) / 2.0f;
+        // A slot has to hold the bar and the gap, so a narrow width gets fewer bars, but at least
+        // one when any are wanted.
+        float minSlot = px + drawScope.toPx2(MIN_BAR_GAP_DP);
+        int length = Math.min(wantedBars, Math.max(1, (int) (width / minSlot)));
         float f10 = length;
         // Slot width: for example a 640 px width with 64 bars gives 10 px per bar, with centres at
         // 5, 15, 25 and so on.
         float fintBitsToFloat2 = width / f10;
-        // 4 dp in pixels is passed to drawRectDefaults; f13, half of 16 dp in pixels, is the
-        // half-height used when not live.
-        float px = drawScope.toPx2(4.0f);
-        float f13 = drawScope.toPx2(16.0f) / 2.0f;
         for (int i = 0; i < length; i++) {
             float f14 = (fintBitsToFloat2 / 2.0f) + (i * fintBitsToFloat2);
             if (this.isLive) {
@@ -54,10 +63,10 @@
                     fMin = ((((float) Math.sin(((Math.min(i, length - i - 1) / f10) * 3.0f + phaseValue) * 6.2831855f)) + 1.0f) / 2.0f * 0.12f + 0.04f) * fintBitsToFloat;
                 } else {
                     floatArray.getClass();
-                    // Samples are read mirrored, so bar i and bar length-1-i share a sample; each
+                    // Samples are read mirrored, so bar i and bar length-1-i share a peak; each
                     // is scaled by the half-height and kept only if at least 3 px, else the 3 px
                     // floor stays.
-                    float f16 = floatArray[Math.min(i, (floatArray.length - 1) - i)] * fintBitsToFloat;
+                    float f16 = peakForBar(floatArray, Math.min(i, (length - 1) - i), length) * fintBitsToFloat;
                     if (!(f16 < 3.0f)) {
                         fMin = f16;
                     }
@@ -75,4 +84,19 @@
         }
         return Unit.a;
     }
+
+    // Largest sample among those that one bar of the first half stands for. The first half of the
+    // samples is split evenly over the first half of the bars, both rounded up; with as many bars as
+    // samples, each bar gets exactly its own sample.
+    private static float peakForBar(float[] values, int bar, int bars) {
+        int halfValues = (values.length + 1) / 2;
+        int halfBars = (bars + 1) / 2;
+        int start = bar * halfValues / halfBars;
+        int end = (bar + 1) * halfValues / halfBars;
+        float peak = values[start];
+        for (int j = start + 1; j < end; j++) {
+            peak = Math.max(peak, values[j]);
+        }
+        return peak;
+    }
 }
